The tests only ever check forms that contain mistakes. Nothing shows that a correctly filled form 100 passes validation without reports. The helper that reads the respuestas log also fails outright when a run leaves no log file. A clean run should count as "no reported cells", and a case should pin down that correct rows produce no errors.

The helper `log()` builds the path of the respuestas log from the nit and the cut date set in `contexto()`. It passes that path straight to `Files.readAllLines` and turns each line into an error code followed by a `formulario_bloque_fila_columna` string via `LogExpresionRegular.seachObjLog`. That works in `validarReportaLaCeldaErradaYNoLaCorrecta`, where two cells are wrong and the file certainly exists. It does not work for a run where nothing is wrong. Validation probably writes that file only when it has something to report, and `readAllLines` throws `NoSuchFileException` on a missing path. So a test asking "did this run report nothing?" would fail with an exception instead of an empty list. That is likely why no such test exists, and it leaves a gap: a rule that fires on correct data would go unnoticed, because every current case expects errors.

I make `log()` return its empty list when the file does not exist, with a short comment saying why. Catching the exception around the read would also work, but it would hide real read failures on a file that does exist. An explicit `exists()` check is narrower. Tests that do produce a file see exactly the same lines as before, so the counts and `containsAll` checks in the existing case stay the same.

The new case mirrors the data of the existing validation test, with the two faults fixed. Row 10 of block 1 gets VALOR "5" instead of "-5". Detail row 2 of block 2 gets its third value, "2", which the existing test leaves out to trigger `CVF2 100_2_2_3`. The other rows are the ones the existing test already treats as correct: "250.5" with "2025/01/15", and "Detalle uno" with "100" and "1". Under those rows, today's code would throw from `log()` if no file is written. With the new lines, `log()` gives an empty list. The case then checks `contexto.getErrors()` is 0, `contexto.getLog()` is empty, and `log()` is empty. Those three together say the validation ran and reported no cell, both in the context and in the file the window reads.

One edge case remains. If validation instead writes an empty file on a clean run, `readAllLines` returns no lines and the loop adds nothing, so the assertion still holds. The case does not depend on which of the two the engine does.

As an example, take the rows of the existing test with VALOR "-5". Today and after the change, that run gives the two entries "CVF1 100_1_10_2" and "CVF2 100_2_2_3". With VALOR "5" and the third detail value "2", today `log()` would throw if no file is written. Afterwards it returns an empty list, and the new case passes only if the engine really reports nothing for correct data.

@@ -108,6 +108,10 @@
 		// The file name carries the nit and the cut date set in contexto().
 		File archivo = new File(base.getRoot(), "JalriTor/log/respuestas/01_900123456_20241231.log");
 		List<String> celdas = new ArrayList<String>();
+		// A run that reports nothing may leave no file at all; that reads as no lines.
+		if (!archivo.exists()) {
+			return celdas;
+		}
 		for (String linea : Files.readAllLines(archivo.toPath())) {
 			ObjLog o = LogExpresionRegular.seachObjLog(linea);
 			celdas.add(o.getCodErr() + " " + o.getFormulario() + "_" + o.getBloque() + "_" + o.getFila() + "_" + o.getColumna());
@@ -131,6 +135,21 @@
 		ObjLog detalle = LogExpresionRegular.seachObjLog(contexto.getLog().get(0));
 		// The details come from the first context log line, parsed back through seachObjLog.
 		assertTrue(detalle.generaDetalles(new HashMap(), ResourceLoader.getloader()).contains("1 - El VALOR del renglon 1 no puede ser negativo"));
+	}
+
+	@Test
+	public void validarSinErroresNoReportaNingunaCelda() throws Exception {
+		// The same rows as validarReportaLaCeldaErradaYNoLaCorrecta, with VALOR positive in row 10
+		// and the third value of detail row 2 filled in.
+		fila(0, 0, "Item uno", "5", "1", "2024/12/01");
+		fila(0, 1, "Item dos", "250.5", "2", "2025/01/15");
+		fila(1, 0, "Detalle uno", "100", "1");
+		fila(1, 1, "Detalle dos", "50", "2");
+		Contexto contexto = contexto();
+		new EjecutaFormulas().ejecutaValidaciones(contexto);
+		assertEquals(0, contexto.getErrors());
+		assertTrue(contexto.getLog().isEmpty());
+		assertTrue(log().isEmpty());
 	}
 
 	@Test
